The paged scroller's programmatic scrolling misbehaves when calls overlap. Starting a second animated scroll while one is running leaves both animations driving the scroll position at once. The touch lock is released by a timer from the first call, so it can open while the second animation is still moving. Because that timer runs on plain wall-clock time, the lock also drifts from the real animation under the system animation speed setting. We want one scroll animation at a time, a lock that lasts exactly as long as the animation that is running, a way for callers to stop a running animation, and no animation left running after the view is gone.

Today animateScrollTo does two independent things. It sets animating to true and posts a ClearAnimatingTask with postDelayed for the same duration. It then builds an ObjectAnimator on "scrollX" toward the target and starts it. Nothing links the two. The animator is never stored, so it cannot be cancelled, and the posted task clears the flag after a fixed number of milliseconds whatever the animator is doing.

The intro screen probably drives the pager with several animateScrollTo calls in a row, each with its own duration. Take two calls with a duration of 800: one at time 0 and one at 500. Under the present lines the first animator keeps writing scrollX until 800 while the second writes it from 500 to 1300. From 500 to 800 both setters run on every frame, so the position jumps between the two interpolations. The first ClearAnimatingTask also fires at 800 and sets animating back to false. From 800 to 1300, ScrollTouchListener therefore lets touches through while the second animation still owns the scroll position, which is the situation the lock exists to prevent.

The timer has a second weakness. ObjectAnimator honours the system animator duration scale, but postDelayed does not. With animations switched off the animator jumps to the target at once, yet the view stays locked for the full duration. With a scale of 2 the lock opens halfway through the motion. The lock should follow the animation itself, not a separate clock.

So I keep the running animator in a field and tie the flag to its lifecycle. animateScrollTo first cancels whatever animator is stored, then sets animating, builds the new animator and attaches an AnimatorListenerAdapter. In onAnimationEnd it clears animating and the field, but only if the field still holds that same animator. The identity check matters because cancel() on a replaced animator delivers onAnimationEnd too. Even in a later callback, a replaced animator must not release the lock that its successor holds. The posted ClearAnimatingTask goes away from this path entirely. Keeping it alongside the listener would bring back the early release in the example. In the same example under the new lines, the call at 500 cancels the first animator, only the second writes scrollX, and animating stays true until the second one ends at about 1300, or earlier if the duration scale shortens it.

I considered keeping the timer and simply removing the pending task with removeCallbacks before posting a new one. That fixes the early release but leaves two animators fighting and still ignores the duration scale. Listening to the animator fixes all three at once with the Animator API the file already uses.

Stopping becomes a public method that cancels the stored animator and then sets the field to null and animating to false explicitly. It clears the lock even if it is called with nothing stored, so callers can always reach an unlocked state. Three internal paths use it. The first is animateScrollTo, before starting the next animation. The second is fling, because a fling and a programmatic scroll both move scrollX, and the later request should win. The third is onDetachedFromWindow, since an animator keeps a reference to the view and would otherwise keep calling setScrollX and the scroll listener on a view that is no longer shown.

There is one more interaction with the settle logic. onScrollChanged reports onSettle when flinging is set and a step is under 2 px, reaches 0, or reaches the end of the content. If a fling has been marked and has not settled when an animation starts, the animation's own small first steps would satisfy that check and fire onSettle for scrolling the user never did. Starting an animation therefore clears flinging. Callers still get onScroll for every animated step, as the existing comment says. The class header comment also needs rewording, because it describes the lock being reset by a posted ClearAnimatingTask after the same duration.

Edge cases are few. A duration of 0 still ends through the listener, so the lock does not stick. Negative durations already made setDuration throw, and that stays the same. The single-value ofInt still starts from the current scrollX, so an animation that replaces another continues from wherever the first one stopped, with no jump back. A call that targets the current position still runs for its duration and holds the lock, as before.

Tests should pin down four things. Two overlapping animateScrollTo calls leave animating true until the second animation ends. Calling fling during an animation cancels it and clears the lock; the existing test that calls fling(4000) should pass unchanged. The public stop method leaves animating false and scrollX wherever it was. An animation that starts right after a fling does not produce an onSettle callback.

@@ -1,11 +1,14 @@
 /*
  * Horizontal scroll view that adds timed programmatic scrolls, a touch lock and a settle callback.
- * animateScrollTo sets animating, which ScrollTouchListener checks to consume all touches, until a
- * posted ClearAnimatingTask resets it after the same duration. fling marks a fling so
+ * animateScrollTo sets animating, which ScrollTouchListener checks to consume all touches, until
+ * the scroll animation ends or is cancelled. Only one scroll animation runs at a time: starting a
+ * new one, a fling or detaching the view cancels the one in progress. fling marks a fling so
  * onScrollChanged can report onSettle when it ends, while every scroll step reports onScroll.
  */
 package the.nuntius.ui.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.widget.HorizontalScrollView;
@@ -16,6 +19,7 @@
     boolean scrollEnabled = true;
     ScrollCallback scrollListener;
     private boolean flinging;
+    private ObjectAnimator scrollAnimator;
 
     private PagedScrollView(Context c, byte unused) {
         super(c, null, 0);
@@ -32,13 +36,43 @@
     }
 
     public final void animateScrollTo(int scrollTo, int duration) {
+        // A new target replaces the one in progress, so two animators never fight over scrollX.
+        cancelScrollAnimation();
+        // Programmatic steps must not be mistaken for the end of an earlier fling.
+        flinging = false;
         animating = true;
-        postDelayed(new ClearAnimatingTask(this), duration);
         // Animating the scrollX property calls setScrollX on each frame, so onScrollChanged fires
         // onScroll throughout the animation.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", scrollTo);
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", scrollTo);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animator may release the touch lock; a replaced one also ends
+                // through cancel while its successor is still running.
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                    animating = false;
+                }
+            }
+        });
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    public final void cancelScrollAnimation() {
+        ObjectAnimator running = scrollAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        scrollAnimator = null;
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void setScrollEnabled(boolean enabled) {
@@ -47,6 +81,8 @@
 
     @Override
     public final void fling(int velocityX) {
+        // A fling takes over from any programmatic scroll still running.
+        cancelScrollAnimation();
         super.fling(velocityX);
         flinging = true;
     }
